Reading a numeric fill attribute that may hold bad text is written out by hand each time: for the position of a gradient stop, for the focus, and for both opacities. Each copy has its own try and catch, and they express the fallback differently, so it is hard to see which default applies or that the rule is the same. State that rule once, and let each of these four reads show its own default where the value is used. This is a tidy-up only: every accepted value, every fallback and every stored result must stay exactly as it is today.

Four reads in this method follow one rule: convert the text with ST_Double.toDouble and, if that throws a SAXException, carry on with a fixed number. A gradient stop's position falls back to 0.0, the focus to 0.0, and opacity and opacity2 to 1.0. The rule is simple, but it is spelled out four times and in three shapes, so a reader has to work through each one to find out that they agree.

The shapes are what make it awkward. The stop position hides its default in the initial value of d and swallows the exception in an empty catch. The focus assigns the raw number, scales it in a second statement, and then sets 0.0 again in the catch although the variable already starts at 0.0. The two opacities call their setter twice, once with the parsed value and once with 1.0. None of this is wrong, but the default sits in a different spot each time.

I want one small private method that takes the text and a fallback and returns a double. Each caller then becomes a single statement with its default as an argument. The fallback has to be a parameter because the four reads do not share a number: a malformed opacity must mean fully opaque, while a malformed position or focus must mean zero. Two methods with fixed defaults would only bring the duplication back.

I considered having the method take the Attributes object and an attribute name as well, since three of the four values come from there. It does not fit. The stop position comes from an already split string, and opacity2 is fetched by namespace URI and local name while opacity and focus use a plain name. Passing the text itself covers all of them and leaves each lookup as it is. The isDefined checks also stay with the callers, because a missing opacity must leave the format's value alone, whereas a rejected one sets it to 1.0. Folding both cases into one default would lose that difference.

The focus needs the most care, because the scaling sits inside its try block today. In the new form the multiplication applies to whatever comes back, including the fallback. With "0.5" the present lines assign 0.5 and then multiply to 50.0, and the new statement computes 0.5 times 100.0, also 50.0. With text that ST_Double rejects, the present catch gives 0.0, and the new statement gives 0.0 times 100.0, which is again exactly 0.0. That exactness matters, since the comment above says that 50.0 and -50.0 select the mirrored linear gradients, so I keep the same multiplication by 100.0 on the same double.

For opacity, a value of "0.25" leads to setOpacity1(0.25) both before and after. Rejected text leads to setOpacity1(1.0) in both cases; the difference is that the setter call is now written once. opacity2 behaves the same way through setOpacity2. For a stop, the length check stays in front of the read, so an entry with no first part still keeps the 0.0 that d starts with, and a rejected first part gets the same 0.0 from the explicit fallback.

The method catches SAXException and nothing wider, because that is all the present blocks catch. If the conversion can throw something unchecked for odd input, that still leaves the method as it does now. I make it private and static: it uses no state of the action, and nothing outside the class needs it. VmlShapeParser only constructs this class and registers it for the "fill" tag, so that use is unaffected.

A test should pin the four fallbacks separately, because mixing up two default arguments is the one mistake this form invites. It should feed rejected text to opacity and to opacity2 on a shape whose format already holds some other opacity and expect 1.0, and check that leaving the attributes out keeps the earlier values. A stop with a bad position should land at 0.0. A focus of "0.5" and a rejected focus should give the same gradients as they do today.

@@ -109,10 +109,7 @@
                     double d = 0.0;
                     MSOColor color = MSOColor.DEFAULT;
                     if (stops[index].length > 0) {
-                        try {
-                            d = ST_Double.toDouble(stops[index][0]);
-                        }
-                        catch (SAXException e) {}
+                        d = toDoubleOrDefault(stops[index][0], 0.0);
                     }
                     if (stops[index].length > 1) {
                         try {
@@ -137,13 +134,7 @@
         // exact values select the mirrored linear gradients below.
         double focusValue2 = 0.0;
         if (ComplexType.isDefined(null, "focus", attributes)) {
-            try {
-                focusValue2 = ST_Double.toDouble(attributes.getValue("focus"));
-                focusValue2 *= 100.0;
-            }
-            catch (SAXException e) {
-                focusValue2 = 0.0;
-            }
+            focusValue2 = toDoubleOrDefault(attributes.getValue("focus"), 0.0) * 100.0;
         }
         // Spaces become commas before splitting, so "x y" and "x,y" are read the same way. x sets
         // both left and right of the shared ratioBounds and y sets both top and bottom, which
@@ -223,24 +214,12 @@
         }
         // An unparsable opacity resets the value to 1.0 instead of keeping the earlier one.
         if (ComplexType.isDefined(null, "opacity", attributes)) {
-            try {
-                double value = ST_Double.toDouble(attributes.getValue("opacity"));
-                fillFormat.setOpacity1(value);
-            }
-            catch (SAXException e) {
-                fillFormat.setOpacity1(1.0);
-            }
+            fillFormat.setOpacity1(toDoubleOrDefault(attributes.getValue("opacity"), 1.0));
         }
         // opacity2 is looked up by namespace URI and local name, unlike the plain-named attributes
         // around it.
         if (ComplexType.isDefined("urn:schemas-microsoft-com:office:office", "opacity2", attributes)) {
-            try {
-                double value = ST_Double.toDouble(attributes.getValue("urn:schemas-microsoft-com:office:office", "opacity2"));
-                fillFormat.setOpacity2(value);
-            }
-            catch (SAXException e) {
-                fillFormat.setOpacity2(1.0);
-            }
+            fillFormat.setOpacity2(toDoubleOrDefault(attributes.getValue("urn:schemas-microsoft-com:office:office", "opacity2"), 1.0));
         }
         if (ComplexType.isDefined(null, "origin", attributes)) {
             // ignored
@@ -370,4 +349,16 @@
         this.context.shape.setFillFormat(fillFormat);
         this.context.shape.setBlipFormat(new BlipFormat(false));
     }
+
+    // Converts the text of a VML number, giving the fallback when ST_Double rejects it with a
+    // SAXException. The caller picks the fallback, since a bad opacity means 1.0 while a bad
+    // focus or stop position means 0.0.
+    private static double toDoubleOrDefault(String value, double fallback) {
+        try {
+            return ST_Double.toDouble(value);
+        }
+        catch (SAXException e) {
+            return fallback;
+        }
+    }
 }
